The 120-second wait before another login SMS code can be requested is only a tick counter tied to the current view. Rebuilding the page sets it back to zero, so a new code can be requested immediately, and the count stalls while the device sleeps. The wait should follow real time, survive the view being rebuilt and the page being restored from saved state, and start afresh with each accepted request. The button should show the remaining seconds as soon as the request is accepted, and regain its normal label exactly when a new request is allowed, without a "0s" step. A failed request must still end the wait early.

The resend wait lives in one int, mCountDown, and the only thing that moves it is a message the page posts to itself. requestCode sets it to 120 and schedules a tick; each tick decrements it, writes the number on the button and schedules the next one a second later. No moment in time is recorded anywhere, so the value is right only as long as every tick arrives on schedule and nobody resets the field.

Somebody does reset it. init, which wires up the view's bindings and listeners, sets mCountDown to 0 along with fresh account and verification fields. A view rebuilt in the middle of a wait therefore starts as if nothing had been sent. Since getVerificationCode only refuses when mCountDown is above 0, the next tap gets past that check. The wait exists to space out messages, so losing it on a rebuild defeats its purpose.

The second weakness is the clock. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. A user who requests a code, locks the phone and comes back a minute later can find the button almost where it was. Ordinary lateness adds up as well, because every tick is scheduled a full second after the previous one was handled, not against a fixed end.

The tail of the count is also slightly off. With mCountDown at 1, the tick stores 0, writes "0s" and schedules one more message; only that last one restores the label. During that second getVerificationCode already lets a tap through, because 0 is not above 0, while the button still looks busy. At the other end, the label does not change until a second after the request is accepted.

I want to store when the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right source: it includes sleep and is not moved when the user changes the date. System.currentTimeMillis would let a clock adjustment lengthen or cut the wait. With an end time in hand, the handler no longer owns the count. It only redraws the button, and a late or missing tick costs nothing but a stale label.

A smaller option is to drop the reset in init and keep the int. That keeps the value between views, but the count freezes while no view is ticking, so a user who comes back after five minutes still has to sit out the remainder. CountDownTimer does work from an end time, but it hides that value, so I could neither save it nor ask it for the remaining seconds when a tap comes in. A small ResendCountDown class with the arithmetic in it is clearer than both.

Take a request accepted at clock value 500000, with the view rebuilt at 540000. Today mCountDown goes to 120, ticks down to about 80, and is then set to 0 by init, so the button is free 40 seconds in. With the new code the end time is 620000, secondsLeft gives 80, the button reads "80s" and the next redraw is 1000 milliseconds away. At 620000 it gives 0 and the label returns.

For sleep, take a request followed by 20 seconds awake and 60 seconds in deep sleep. The tick count still stands near 100 on waking. The end time gives 40, and the first redraw after waking shows it. Even before that redraw a tap is judged correctly, because getVerificationCode asks the clock directly and does not trust the text on the button.

Seconds are rounded up, so 1 to 1000 remaining milliseconds read as "1s" and "0s" never appears. The delay to the next redraw is the time until that rounded number changes: with 119997 milliseconds left the button says "120s" and the next redraw comes after 997. Late ticks therefore do not accumulate, and the label comes back when secondsLeft reaches 0, which is the same condition that lets a tap through.

The result handling uses mCountDown != 0 to mean that a code has been requested, and that is also true for the -1 left after the count runs out. I need to keep that distinction, because an error that arrives after the wait has ended still passes this test today. An end time of 0 means nothing requested, and any other value, past or future, means requested. finish pulls the end back to now without clearing it, so a failure at 503200 frees the button while isRequested stays true.

When a view is created I look at the remaining time once, in onViewStateRestored, after the input fields are cleared. If some is left, the button is drawn and the redraws start again. If not, the record is cleared, which gives the same state init leaves today for a page with no active wait. Doing it there and not in init means the framework has finished with the view before I write to the button.

For a page recreated by the system the end time goes into the saved state, only while a wait is running, and is read back in onCreate so that each instance takes it over once. elapsedRealtime restarts at boot, so restore accepts a value only if it lies between now and a full wait ahead; anything else is ignored. LoginFragment builds this page with the plain constructor and hands it a country through setCountry, and both keep working. Whether it picks up a restored instance or builds a new one after recreation still has to be checked; a new one starts without a wait.

There are two interactions to watch. If requestCode runs again while a wait is active, the present code adds a second chain of ticks and the number drops twice as fast; showCountDown removes any pending tick first, so there is only ever one. The other is a cost: if a request fails while the page has no view, the failure probably never reaches it, and the user sits out the remaining time on returning. It is bounded by 120 seconds, and I prefer it to letting every rebuild bypass the wait.

Because ResendCountDown takes the current time as an argument, plain unit tests can cover it without a device. They should pin 120 seconds at the start, 80 after 40 seconds, 1 with a single millisecond left and 0 at the end, plus the matching redraw delays. They should also check that finish gives 0 seconds while isRequested stays true, and that restore ignores an end time that has passed or lies more than 120 seconds ahead.

@@ -3,8 +3,9 @@
  * agreement and submits, and AccountPasswordViewModel makes the calls. Results come back through
  * handleMessage, since init registers this fragment with LiveDataBusController under
  * "RegisterAccountFragment". There it shows or dismisses the activity's loading dialog, toasts
- * messages and can open VerificationCodeFragment. A Handler runs a 120-second resend countdown in
- * mCountDown, which getVerificationCode and the result handling also read. The country list is
+ * messages and can open VerificationCodeFragment. mCountDown holds the end time of the 120-second
+ * resend wait, which getVerificationCode and the result handling read and a Handler only redraws;
+ * the wait outlives the view and is kept in the saved state. The country list is
  * fetched asynchronously at init and defaults to the "CN" entry, with a local list as fallback
  * after a confirmed failure.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,11 +58,15 @@
     private String agreePrivacyPolicy;
 
     /**
-     * Seconds left before another code may be requested: 0 before any request, positive while
-     * counting, and -1 once the countdown has run out, because the handler decrements inside its
-     * test.
-     */
-    private int mCountDown;
+     * Saved-state key for the end time of a running resend wait.
+     */
+    private static final String KEY_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * The wait before another code may be requested. It belongs to the fragment and not to its
+     * view, so a rebuilt view goes on with the same wait.
+     */
+    private final ResendCountDown mCountDown = new ResendCountDown();
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
     /**
      * Local fallback list from Utils.getCountryList; set only after the user confirms the
@@ -74,15 +80,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN) {
-                    // Post-decrement: from 120 the first tick shows "119s"; at 1 a tick shows "0s"
-                    // and schedules one more, which finds 0, leaves mCountDown at -1 and restores
-                    // the button label.
-                    if (mCountDown-- > 0) {
-                        getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
-                        sendCountDownMSG();
-                    } else {
-                        getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                    }
+                    showCountDown();
                 }
             }
         };
@@ -91,6 +89,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.phone_login_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that each instance takes the saved wait over once.
+        if (savedInstanceState != null) {
+            mCountDown.restore(savedInstanceState.getLong(KEY_RESEND_END_TIME, 0), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDown.secondsLeft(SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(KEY_RESEND_END_TIME, mCountDown.getEndTime());
+        }
     }
 
     @Override
@@ -100,6 +115,13 @@
         super.onViewStateRestored(savedInstanceState);
         getViewDataBinding().loginName.setText("");
         getViewDataBinding().verificationCode.setText("");
+        // A wait that is still running goes on in the new view; one that ended in the meantime is
+        // forgotten, as if no code had been requested.
+        if (mCountDown.secondsLeft(SystemClock.elapsedRealtime()) > 0) {
+            showCountDown();
+        } else {
+            mCountDown.clear();
+        }
     }
 
     @Override
@@ -107,7 +129,6 @@
         // The key must match the one passed to removeRegister in onDestroyView; this fragment is
         // registered as the bus callback.
         LiveDataBusController.getInstance().addRegister("RegisterAccountFragment", this, null);
-        mCountDown = 0;
         account = new ObservableField<>("");
         verification = new ObservableField<>("");
         agree = new ObservableField<>(false);
@@ -203,12 +224,12 @@
                 // Dismisses the loading dialog that requestCode opened with arg1 65539 before
                 // reading the result.
                 handleMessage(Message.obtain(null, 65593, 65539, 0));
-                // With arg1 1 and a nonzero mCountDown, pending ticks are dropped and mCountDown
-                // is zeroed, so the immediate tick restores the button label and leaves -1,
-                // allowing a new request.
-                if (msg.arg1 == 1 && mCountDown != 0) {
+                // With arg1 1 after a request, pending ticks are dropped and the wait ends now, so
+                // the immediate tick restores the button label and a new request is allowed. This
+                // also holds when the wait had already run out.
+                if (msg.arg1 == 1 && mCountDown.isRequested()) {
                     handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
+                    mCountDown.finish(SystemClock.elapsedRealtime());
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
                     // For arg2 1057 a stored "imageInfo" preference breaks out to the
                     // verification-code fragment; an empty one asks the view model for the image
@@ -285,7 +306,7 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_phone));
             return;
         }
-        if (mCountDown > 0) {
+        if (mCountDown.secondsLeft(SystemClock.elapsedRealtime()) > 0) {
             return;
         }
         if (!TextUtils.isEmpty(account)) {
@@ -330,14 +351,15 @@
     }
 
     /**
-     * Needs a non-null country. A true return starts the 120-second countdown with its first tick
-     * a second later; false shows a generic error and leaves mCountDown unchanged.
+     * Needs a non-null country. A true return starts a full 120-second wait, in place of any that
+     * is still running, and shows it at once; false shows a generic error and leaves mCountDown
+     * unchanged.
      */
     private void requestCode() {
         if (baseViewModel.getVerificationCodeForLogin(account.get().trim(), country.get().code, country.get().domainAbbreviation)) {
             handleMessage(Message.obtain(null, 65592, 65539, 0));
-            mCountDown = 120;
-            sendCountDownMSG();
+            mCountDown.start(SystemClock.elapsedRealtime());
+            showCountDown();
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
@@ -434,8 +456,21 @@
 
     Handler handler;
 
-    private void sendCountDownMSG() {
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+    /**
+     * Draws the button for the current moment: the seconds left while the wait runs, otherwise the
+     * normal label. While it runs, one tick is scheduled for when the shown number changes; a tick
+     * that is still pending is dropped first, so there is never more than one.
+     */
+    private void showCountDown() {
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        long now = SystemClock.elapsedRealtime();
+        int seconds = mCountDown.secondsLeft(now);
+        if (seconds > 0) {
+            getViewDataBinding().getVerificationCode.setText(seconds + "s");
+            handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, mCountDown.millisToNextSecond(now));
+        } else {
+            getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
     }
 
     /**
@@ -531,4 +566,67 @@
         // getParentFragment returns null when this fragment is not nested.
         return getParentFragment();
     }
+
+    /**
+     * The resend wait, kept as a point in time on the SystemClock.elapsedRealtime clock, which
+     * goes on during sleep. The current time is always passed in, so the class itself needs
+     * nothing from Android.
+     */
+    static class ResendCountDown {
+        static final long WAIT_MILLIS = 120 * 1000;
+
+        /**
+         * 0 before any request, otherwise the time at which the wait ends or has ended.
+         */
+        private long endTime;
+
+        void start(long now) {
+            endTime = now + WAIT_MILLIS;
+        }
+
+        /**
+         * Ends a running wait early. isRequested stays true, unlike after clear.
+         */
+        void finish(long now) {
+            endTime = Math.min(endTime, now);
+        }
+
+        void clear() {
+            endTime = 0;
+        }
+
+        /**
+         * Takes over a saved end time if its wait is still running. The clock starts again at
+         * boot, so an end more than a whole wait ahead comes from an earlier boot and is ignored.
+         */
+        void restore(long savedEndTime, long now) {
+            long left = savedEndTime - now;
+            if (left > 0 && left <= WAIT_MILLIS) {
+                endTime = savedEndTime;
+            }
+        }
+
+        boolean isRequested() {
+            return endTime != 0;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when a new request is allowed.
+         */
+        int secondsLeft(long now) {
+            long left = endTime - now;
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
+        /**
+         * Time until secondsLeft changes, from 1 to 1000; meaningful only while the wait runs.
+         */
+        long millisToNextSecond(long now) {
+            return endTime - now - (secondsLeft(now) - 1) * 1000L;
+        }
+    }
 }
